When the user picks the lock style at index 6 and no code has been set yet ("ssjs_save" is missing), pressing OK opens the code-setting screen but closes the picker without recording the choice. After the user sets a code, the lock screen keeps the old style, and the user has to reopen the picker and choose the same lock again.

The choice should be remembered while the code is being set. It should be saved as the active lock once a code exists. If the user backs out without setting a code, the picker should stay open so they can choose again. Other styles should behave as they do now.

The OK listener in onCreate has two branches. If indexSelected is 6 and the default preferences hold no "ssjs_save" string, it starts SetCodeActivity with a plain startActivity. Otherwise it writes "itemSelected", "selectStyle" and "lockScreen" through an editor created in onCreate and commits. After either branch it calls finish(). The comment above that call even says the picker closes without saving a choice when it hands off to SetCodeActivity. So the one style that needs a code can never be chosen in a single pass. The user chooses it, sets a code, lands back wherever the picker was started from, and the stored style is still whatever it was before.

The cause is that the picker treats SetCodeActivity as fire-and-forget and throws away its own state at the same moment. To finish the job, the picker has to outlive the hand-off, learn when the code screen is done, and then save the index the user originally picked. startActivityForResult with a request code plus onActivityResult is the standard way to do that in an Activity. It needs nothing new from SetCodeActivity.

One thing I don't want to depend on is the result code. I don't know whether SetCodeActivity calls setResult at all, and I can't change it here. The condition the picker already tests is whether "ssjs_save" exists in the default preferences. That remains the right test afterwards too: if the code screen stored a code, which it probably does under that key, the style can be saved. If the user backed out, the key is still missing. So onActivityResult checks the preference again instead of looking at resultCode. I'll pull that lookup into a small hasCode helper so the click and the return use the same condition.

Saving has to happen from two places now, the normal OK path and the return from the code screen, so the three puts and the commit move into a saveSelection method that takes the index. That method gets its own editor from a SharedPreferences field instead of reusing one editor held since onCreate. The field replaces the two locals that exist now, because onActivityResult needs to reach the preferences outside onCreate. The keys, values and use of commit stay exactly as they are, so anything reading "itemSelected", "selectStyle" or "lockScreen" sees the same stored format.

Which index gets saved needs care. I could use indexSelected in onActivityResult, but that is only the current gallery index. If the picker is destroyed and recreated while the code screen is on top, onActivityResult runs before the gallery has laid out again and fired onItemSelected. At that point indexSelected would be back at its default of 0, and the wrong style would be saved. So I record the pending index in its own field when OK starts the code screen. I write it out in onSaveInstanceState and read it back right after super.onCreate when a saved Bundle is present. The value -1 means nothing is waiting. onActivityResult ignores other request codes and ignores a result when nothing is pending, and it clears the pending value before acting.

The finish() call moves into the saving paths. When OK saves directly, the picker closes as before. When the code screen returns and a code now exists, the picker saves and closes. When the code screen returns without a code, the picker stays open at the style the user was on, so they can try again or pick a different lock. Staying open is the point of the task: the current unconditional finish() is what loses the choice.

Two examples. At gallery position 1106, indexSelected is 1106 % 11 = 6, which maps to "Lock1Activity". With no "ssjs_save" stored, the current code starts SetCodeActivity, finishes, and writes nothing, so "selectStyle" keeps its previous value. With the new code, the pending index becomes 6 and the picker waits. If the user then stores a code and returns, "itemSelected" becomes 6 and "selectStyle" becomes "Lock1Activity", with "lockScreen" true, and the picker closes. The second example is position 25, index 3. It is not 6, so both old and new code immediately write 3 and "Lock10Activity" and finish. Index 6 with a code already stored also takes that direct path.

The comments need updating. The header comment says that at index 6 the picker opens SetCodeActivity "instead", and the comment above finish() describes closing without saving. Both become false. The header should say the choice is written once the code screen returns with a code saved and that the picker otherwise stays open. The finish() comment goes away with the unconditional call. The note about commit writing all three values together moves onto saveSelection.

A test should pin down the new flow. Pressing OK at index 6 with no code should start SetCodeActivity for a result and leave the picker unfinished with nothing written. A result arriving after a code has been stored should write index 6 and "Lock1Activity" and finish. A result with no code stored should write nothing and leave the picker open. A recreated picker with the pending index in its Bundle should still save 6, even though indexSelected has not been set again yet. The existing preview at index 4 should still save directly on OK.

@@ -3,8 +3,9 @@
  * screen. The caller's intent supplies the titles array ("lockname") and a starting gallery
  * position ("selectItme"). Each gallery selection is reduced modulo the image count to an index
  * that picks the title and the style name. The OK button writes that index and style name to the
- * default shared preferences, except at index 6 with no "ssjs_save" value, where it opens
- * SetCodeActivity instead. The settings icon opens LockScreenPreferenceActivity.
+ * default shared preferences. At index 6 with no "ssjs_save" value it first opens SetCodeActivity
+ * and writes the choice once that screen returns with a code saved; otherwise the picker stays
+ * open. The settings icon opens LockScreenPreferenceActivity.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -32,6 +33,13 @@
 	private int indexSelected;
 	private TextView tv;
 	private String[] titles;
+	/** Request code for SetCodeActivity, opened before index 6 can be saved. */
+	private static final int REQUEST_SET_CODE = 1;
+	/** Bundle key for the index waiting on SetCodeActivity, kept if this screen is recreated. */
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	/** Index chosen while SetCodeActivity is open, or -1 when no choice is waiting. */
+	private int mPendingIndex = -1;
+	private SharedPreferences mSharedPrefer;
 	/**
 	 * Entry i is the style saved for image i, so this array must keep the same length and order as
 	 * getImagesId's list: eleven entries, indices 0 to 10.
@@ -42,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 		// Screen size is read before the adapter is built because the adapter is given the width
 		// and height in pixels.
 		DisplayMetrics metric = new DisplayMetrics();
@@ -85,27 +96,59 @@
 		tv.setText(titles[index]);
 
 		Button okbutton = (Button) findViewById(R.id.imageButton);
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		final SharedPreferences sharedPrefer = PreferenceManager.getDefaultSharedPreferences(this);
+		mSharedPrefer = PreferenceManager.getDefaultSharedPreferences(this);
 		okbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No code saved yet for this lock style: let the user set one first
-				if (indexSelected == 6 && sharedPrefer.getString("ssjs_save", null) == null) {
+				// No code saved yet for this lock style: let the user set one first and keep the
+				// picker open, so the choice is saved when SetCodeActivity returns.
+				if (indexSelected == 6 && !hasCode()) {
+					mPendingIndex = indexSelected;
 					Intent intent = new Intent(Rotate3dActivity.this,SetCodeActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_SET_CODE);
 				} else {
-					// commit writes all three values before finish, so the chosen index, style
-					// name and enabled flag are stored together.
-					editor.putInt("itemSelected", indexSelected);
-					editor.putString("selectStyle", mLockActivity[indexSelected]);
-					editor.putBoolean("lockScreen", true);
-					editor.commit();
+					saveSelection(indexSelected);
+					finish();
 				}
-				// Runs in both branches, so the picker closes even when it hands off to
-				// SetCodeActivity without saving a choice.
-				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_CODE || mPendingIndex < 0) {
+			return;
+		}
+		int pending = mPendingIndex;
+		mPendingIndex = -1;
+		// The stored code, not the result code, decides: with a code the style is saved, and
+		// backing out leaves the picker open for another choice.
+		if (hasCode()) {
+			saveSelection(pending);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+	}
+
+	private boolean hasCode() {
+		return mSharedPrefer.getString("ssjs_save", null) != null;
+	}
+
+	/**
+	 * Stores index as the active lock. commit writes all three values before the caller finishes,
+	 * so the chosen index, style name and enabled flag are stored together.
+	 */
+	private void saveSelection(int index) {
+		SharedPreferences.Editor editor = mSharedPrefer.edit();
+		editor.putInt("itemSelected", index);
+		editor.putString("selectStyle", mLockActivity[index]);
+		editor.putBoolean("lockScreen", true);
+		editor.commit();
 	}
 
 	private List<Integer> getImagesId() {
